The vivo privacy config `o_sdk_adv_vivo_forbid_user_info` accepts a `useWifiState` flag. The code reads it, but the value never reaches the SDK. Setting it to 0 therefore has no effect, and the SDK decides Wi-Fi state access on its own. Operators should be able to forbid Wi-Fi state access through this flag, just like the other privacy flags.

When `o_sdk_adv_vivo_forbid_user_info` is present, `initSdk` reads ten flags into final locals and builds an anonymous `VCustomController` from them. Nine of those locals feed an override. `useWifiState` is read with a default of 1 and then never used. The controller never answers the Wi-Fi question, so the vivo SDK falls back to its own default, which is probably to allow access. Operators who set `"useWifiState": 0` believe they have forbidden Wi-Fi state access, but nothing changes.

The fix follows the pattern the controller already uses. I will override `isCanUseWifiState` and return `useWifiState == 1`, just as `isCanUsePhoneState` does with its own flag. The SDK's controller class has this hook beside the phone-state and storage hooks. I will place the override next to `isCanUsePhoneState` so the order matches the order in which the flags are read. I considered dropping the unused read instead, but that would make the config silently ignore a key that is plainly meant to be honoured. Treating Wi-Fi differently from the other flags also has no basis in the code.

The default stays 1, so a config that omits the key still allows Wi-Fi state access, as the comment above the block already says for every flag except location and personal recommendation. Without the config the controller is still null, and nothing changes there. I will add one sentence to that comment saying that every flag read, Wi-Fi included, is now answered by the controller, so the comment stays accurate. Any override name that the SDK's controller type lacks would fail to compile, so the build itself confirms the hook exists.

Two examples. With `{"useWifiState": 0}`, the controller today has no Wi-Fi answer and the SDK uses its own default. After the fix, `isCanUseWifiState` returns false. With `{"useLocation": 1}` and no Wi-Fi key, `useWifiState` is 1, so the new override returns true, the same as the likely SDK default. A test could install a config with `useWifiState` set to 0 and check that the controller passed to `VAdConfig` reports false. It should also check that omitting the key yields true.

@@ -184,7 +184,8 @@
 		wxAppId = ULTool.getConfigString("s_sdk_adv_vivo_wx_appid", "");
 		// Without the forbid-user-info config, null is passed as the controller. When the config
 		// is present, each flag counts as allowed only when its value is exactly 1; location and
-		// personal recommendation default to 0, and every other flag defaults to 1.
+		// personal recommendation default to 0, and every other flag defaults to 1. Every flag
+		// read here, wifi state included, is answered by the controller.
 		if (forbidUserInfo != null) {
 
 			final int useLocation = ULTool.getJsonInt(forbidUserInfo, "useLocation", 0);
@@ -209,6 +210,11 @@
 				@Override
 				public boolean isCanUsePhoneState() {
 					return usePhoneState == 1;
+				}
+
+				@Override
+				public boolean isCanUseWifiState() {
+					return useWifiState == 1;
 				}
 
 				@Override
